When a news entry looks wrong on screen, its text form gives too little to go on. It omits infoType and attachType. An empty string, a null and a value with stray spaces all look alike. Nothing flags a null handed to title, res, author or stockString, although screen code later trims res and would fail far from the cause. There is also no quick way to see which fields were never filled in. The entry's own text form and the logs should make these cases visible without changing any stored value or accessor.

The class is a plain holder with eleven fields, their getters and setters, and a toString. Right now toString prints fileId, stockString, title, res, author, pubDate, pubTime, mVisible under the label Visible, and pdfurl. Its own comment admits that it leaves out infoType and attachType. Those are the two values that screen code copies into the item map as "infoType" and "attachType". So when I print an entry to find out why an attachment or a category is wrong, the two fields I need are exactly the ones missing.

The second gap is how strings are printed. They are concatenated bare, so a title of "" shows as "title:," and a res of "Source " shows its trailing space invisibly before the comma. A null shows as the word null, which is ambiguous if a string ever really contains that word. This matters here because the fields differ in their starting values. stockString, title, res and author start as "", and pdfurl starts as null. The screen code calls getRes().trim() and builds a display string from the pieces. Whitespace and empty values are therefore part of what I would be hunting for.

Third, the setters for the "" fields accept null silently. The holder stores it, and the failure only shows up later as a NullPointerException in whichever caller trims it. By then the moment the null came in is lost. A warning at the point of assignment, carrying fileId for context, ties the problem to the parse step. The parse code sets fileId before stockString, res and author, so the id in the message is usually meaningful.

Fourth, the parsing code fills the object through a run of setter calls, and from what I know of it, it probably never calls setTitle or setVisible. If so, title stays "" and mVisible stays 0, and the screen reads getVisible() == 1 as false. A diagnostic that lists which fields still hold their starting value would show that at a glance.

For the text form I keep the existing shape: the "NewsPacakge21[" prefix, the "name:value" pairs separated by commas, the same labels including "Visible", and the same order. infoType goes first, before fileId, and attachType goes last after pdfurl, so the declaration order is mostly respected and existing entries keep their relative positions. Strings go through a small quote helper. It wraps non-null values in double quotes and prints a bare null for a null reference. That one helper covers empty values, stray spaces and null at once. Numeric fields stay unquoted. The comment on toString is false after this, so I rewrite it to say that every field is listed and to explain the quoting.

I considered changing the setters to turn null into "" so the later trim cannot fail. That would change behaviour callers may rely on, such as a caller that deliberately clears a value, and it would hide the very thing I want to see. So the setters keep storing exactly what they are given. They only log first. I also do not warn in setPdfurl, because null is that field's normal starting value and an entry without an attachment is ordinary.

For logging I use java.util.logging from the standard library. The file imports nothing today, and adding a dependency on a platform logging class to a plain bean in the network layer seems heavier than needed. On Android, java.util.logging output still reaches the system log. The logger is a private static final field named after the class, and the warning goes through a private warnIfNull helper. The four string setters then gain one line each and stay as short as the rest of the file.

The list of fields at their starting value is a new public method, getFieldsAtInitialValue. It returns the names comma-separated in declaration order, with an empty string when nothing is at its start value. The names match the toString labels, Visible included, so the two outputs can be read side by side. A field counts as initial when it is 0 or 0L for the numbers, has length zero for stockString, title, res and author, or is null for pdfurl. A string field that was set to null is not at its starting value, so it is not listed, and the new toString shows it as bare null anyway. The comment on the method says plainly that a value set to its default on purpose is also listed. The result is a hint, not proof that a setter was skipped. Telling those apart would need a flag in every setter, which is more machinery than a diagnostic aid deserves.

The class comment at the top says the class has no logic beyond accessors and toString. That stops being true, so I reword it to mention the null warnings and the initial-value listing. The field comments on pubDate, mVisible and pdfurl stay accurate and need no change.

For an example, take an entry filled with infoType 2, attachType 1, fileId 123, stockString "600000|", res "Source " with a trailing space, author "Desk", pubDate 20240105, pubTime 93000 and pdfurl null, with title and visible never set. Today toString gives NewsPacakge21[fileId:123,stockString:600000|,title:,res:Source ,author:Desk,pubDate:20240105,pubTime:93000,Visible:0,pdfurl:null]. The new form gives NewsPacakge21[infoType:2,fileId:123,stockString:"600000|",title:"",res:"Source ",author:"Desk",pubDate:20240105,pubTime:93000,Visible:0,pdfurl:null,attachType:1]. getFieldsAtInitialValue for the same entry returns title,Visible,pdfurl.

As a second example, if setAuthor(null) is called after setFileId(77), one warning is logged: NewsPacakge21 author set to null (fileId:77). The field then holds null, exactly as it does today.

Nothing that callers use changes. Every getter returns what it returns today, and every setter still stores its argument unchanged. No field gets a different starting value. The only visible difference for a caller is the toString text, which now carries two more pairs and quotes the strings. Nothing in the callers I know of parses that text. There is also the new warning for null strings and the new public method.

A test should pin down the full toString of a fresh object: every number 0, the four strings as "" in quotes and pdfurl as bare null. It should also check the populated example above. getFieldsAtInitialValue on a fresh object should list all eleven names, and on a fully populated object it should return an empty string. Setting title to null should drop title from that list and make toString show title:null. A handler attached to the class's logger should receive exactly one WARNING per null passed to setStockString, setTitle, setRes or setAuthor, and none for setPdfurl(null) or for non-null arguments.

@@ -1,11 +1,18 @@
 /*
  * A plain mutable holder for one news entry: info type, file id, stock string, title, res, author,
  * publish date and time as separate ints, a visibility value, a PDF link and an attachment type.
- * It has no logic beyond accessors and toString.
+ * Beyond accessors and toString, it only offers diagnostics: a warning is logged when a String
+ * field that starts as "" is set to null, and getFieldsAtInitialValue names the fields that still
+ * hold their starting value.
  */
 package com.elveza.android.network.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NewsPacakge21 {
+
+	private static final Logger LOG = Logger.getLogger(NewsPacakge21.class.getName());
 
 	private int infoType;
 
@@ -56,6 +63,7 @@
 	 * The argument is stored in stockString despite its parameter name.
 	 */
 	public void setStockString(String myStockString) {
+		warnIfNull("stockString", myStockString);
 		this.stockString = myStockString;
 	}
 
@@ -64,6 +72,7 @@
 	}
 
 	public void setTitle(String title) {
+		warnIfNull("title", title);
 		this.title = title;
 	}
 
@@ -72,6 +81,7 @@
 	}
 
 	public void setRes(String res) {
+		warnIfNull("res", res);
 		this.res = res;
 	}
 
@@ -80,6 +90,7 @@
 	}
 
 	public void setAuthor(String author) {
+		warnIfNull("author", author);
 		this.author = author;
 	}
 
@@ -124,14 +135,79 @@
 	}
 
 	/**
-	 * Leaves out infoType and attachType.
+	 * Lists every field. String fields are shown in double quotes so that an empty value or
+	 * surrounding spaces can be told apart; a null String is shown as null without quotes.
 	 */
 	public String toString() {
-		return "NewsPacakge21[" + "fileId:" + fileId + "," + "stockString:"
-				+ stockString + "," + "title:" + title + "," + "res:" + res
-				+ "," + "author:" + author + "," + "pubDate:" + pubDate + ","
+		return "NewsPacakge21[" + "infoType:" + infoType + "," + "fileId:"
+				+ fileId + "," + "stockString:" + quote(stockString) + ","
+				+ "title:" + quote(title) + "," + "res:" + quote(res) + ","
+				+ "author:" + quote(author) + "," + "pubDate:" + pubDate + ","
 				+ "pubTime:" + pubTime + "," + "Visible:" + mVisible + ","
-				+ "pdfurl:" + pdfurl + "]";
+				+ "pdfurl:" + quote(pdfurl) + "," + "attachType:" + attachType
+				+ "]";
+	}
+
+	/**
+	 * Names the fields that still hold the value they start with (0, "" or, for pdfurl, null),
+	 * separated by commas, in declaration order. Returns an empty string when no field is at its
+	 * starting value. A field set to its starting value on purpose is listed as well, so the
+	 * result is a diagnostic hint and not proof that a setter was never called.
+	 */
+	public String getFieldsAtInitialValue() {
+		StringBuilder sb = new StringBuilder();
+		if (infoType == 0) {
+			appendName(sb, "infoType");
+		}
+		if (fileId == 0L) {
+			appendName(sb, "fileId");
+		}
+		if (stockString != null && stockString.length() == 0) {
+			appendName(sb, "stockString");
+		}
+		if (title != null && title.length() == 0) {
+			appendName(sb, "title");
+		}
+		if (res != null && res.length() == 0) {
+			appendName(sb, "res");
+		}
+		if (author != null && author.length() == 0) {
+			appendName(sb, "author");
+		}
+		if (pubDate == 0) {
+			appendName(sb, "pubDate");
+		}
+		if (pubTime == 0) {
+			appendName(sb, "pubTime");
+		}
+		if (mVisible == 0) {
+			appendName(sb, "Visible");
+		}
+		if (pdfurl == null) {
+			appendName(sb, "pdfurl");
+		}
+		if (attachType == 0) {
+			appendName(sb, "attachType");
+		}
+		return sb.toString();
+	}
+
+	private static void appendName(StringBuilder sb, String name) {
+		if (sb.length() > 0) {
+			sb.append(',');
+		}
+		sb.append(name);
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private void warnIfNull(String field, String value) {
+		if (value == null) {
+			LOG.log(Level.WARNING, "NewsPacakge21 " + field
+					+ " set to null (fileId:" + fileId + ")");
+		}
 	}
 
 }
